Give the owner of a MessageReader a way to see how well the link is working. Today a rejected frame reaches the listener as a single notification and is then forgotten. The watchdog counters are reset as soon as COBS decoding succeeds, so a session in which every frame fails its checksum looks healthy.

We want running totals, readable from any thread: responses, data messages, rejected frames by failure reason, and the current unbroken run of rejections. Stream IO errors are not counted. Listener notifications, log messages and watchdog behaviour must stay as they are.

The reader already knows what happens to every frame, but it keeps none of that knowledge. When a frame is bad, it logs an error, calls delegate.onReadFailure with a MessageReadFailure value and returns. When a frame is good, it logs the message name and calls either delegate.onResponse or delegate.onMessage. After that call nothing in the reader remembers the outcome, so the question of how many of the recent frames were usable has no answer here.

The watchdog does not fill this gap. A COBS decode failure calls watchdog?.recordFailure(), but once a frame decodes, watchdog?.resetCounters() runs before decryption, length and checksum are examined. If every frame decodes as COBS and then fails the CRC check, the watchdog sees a reset each time and no failure. The existing comment states this behaviour outright, so I treat it as a fact to work with and not as a bug.

The simplest reaction would be to move resetCounters() below the checksum test, or to call recordFailure() for the later rejections too. I decide against both. The watchdog probably takes some action once it has seen enough failures, so feeding it new kinds of failure would change when a connection is given up. What is missing is information, and information can be added without changing any decision that is made today.

Another option is to let each listener count for itself, because it receives all the callbacks. Dispatcher passes itself to open(), so the counting would land in a class whose job is dispatching, and any other listener would have to repeat it. The reader is the one place where each frame gets exactly one outcome, so the totals belong there.

I want four figures: the number of responses, the number of data messages, the number of rejections for each MessageReadFailure, and the length of the current run of rejections. The run matters because totals alone hide recency. Ten CRC errors spread over a long session are noise, whereas ten in a row with nothing accepted in between suggest that the two sides no longer agree on something. The run therefore goes back to zero only when a frame is accepted, and not merely when COBS decoding succeeds.

Threading decides the representation. The reader thread produces the counts and some other thread will usually want to read them. Separate atomic counters would each be safe, but a caller could read one before a frame and the next after it, and get figures that do not belong together. I prefer one immutable Statistics value held in an AtomicReference, the same holder that already serves decryptor. Each frame replaces the whole value through updateAndGet, and statistics() returns whatever value is current, so the figures always agree with each other.

The cost is a small allocation for each frame, plus a new map when the frame is rejected. The frame path already copies a payload with copyOfRange for every accepted message, so one more small object does not worry me. In exchange, a caller can keep an earlier snapshot and compare it with a later one, because a snapshot never changes after it has been handed out. For that reason I see no need for a reset method.

The rejection sites all end in the same way, with a call to delegate.onReadFailure. I route them through one private function, rejectFrame, which updates the counts and then notifies the delegate. The log calls stay at each site, since their texts differ. With a single function, a rejection cannot reach the listener without being counted, and a validation step added later has an obvious function to call.

Order matters inside that function. The count is updated first, so a listener that calls statistics() from within onReadFailure finds the frame it is being told about already included. I follow the same rule for good frames and update the counts just before delegate.onResponse or delegate.onMessage. Counting after the callback would make the figures lag by one for exactly the code most likely to look at them.

Take a decrypted frame of five bytes. It fails the bytes.size < 6 test, so today the listener gets INVALID_LENGTH, the watchdog has already been reset, and no other trace remains apart from the log. With the new lines, the listener and the watchdog see the same thing, and on a fresh reader statistics() then reports one rejection for INVALID_LENGTH, a rejectedFrames value of 1 and a consecutiveRejections value of 1. If a valid data message follows, dataMessages becomes 1 and the run returns to 0, while the INVALID_LENGTH count stays at 1.

The short response is the case that is easy to get wrong. A frame of eight bytes with type 5000 passes the first length test but fails the bytes.size < 9 test inside the response branch. It must count as a rejection and not as a response. Because countResponse() runs only next to delegate.onResponse, well after that test returns, such a frame adds one to INVALID_LENGTH and leaves responses alone. Three different length problems share that reason, and I keep them together because the listener is given the same value for all of them.

A stream IO error is not a rejected frame, because no frame was read, so it does not appear in the totals. The counts start at zero when the reader is constructed and nothing clears them afterwards, which means they can still be read once reading has stopped. That is useful, because the end of a session is a natural moment to ask how it went.

For existing callers nothing changes. GfdiDevice constructs the reader from an input stream and a watchdog, and Dispatcher uses open, close and setDecryptor; the new function simply sits beside those. One comment does need attention: it says that later rejections only notify the delegate, which stops being true once they are counted. I reword it, and I also make it say that the counters being reset are the watchdog's, since the reader now has counts of its own.

A test should feed a mixed sequence through one reader: a valid response, a valid data message, a frame with a damaged checksum and a response that is one byte too short. It should expect one response, one data message, one CRC_ERROR, one INVALID_LENGTH and a run of 2. A further valid frame should then bring the run to 0 without touching the totals for the rejections. I would also read statistics() inside each listener callback to fix the order of counting and notifying, and check that a snapshot taken early keeps its values after more frames arrive.

@@ -48,6 +48,11 @@
      * applies from the next frame on.
      */
     private val decryptor = AtomicReference<Decryptor>(PlainMessageDecryptor())
+    /**
+     * Replaced as a whole for every frame, so a thread that calls statistics() always gets figures
+     * that belong together.
+     */
+    private val counts = AtomicReference<Statistics>(Statistics())
 
     fun close() {
         if (running.compareAndSet(true, false)) {
@@ -95,21 +100,20 @@
 
             watchdog?.recordFailure()
 
-            // Notify the delegate of the failure
-            delegate.onReadFailure(MessageReadFailure.COBS_DECODE_ERROR)
-            return
-        }
-
-        // Counters reset as soon as COBS decoding succeeds. Later decryption, length or checksum
-        // rejections only notify the delegate and leave the watchdog alone.
+            rejectFrame(MessageReadFailure.COBS_DECODE_ERROR)
+            return
+        }
+
+        // The watchdog's counters reset as soon as COBS decoding succeeds. Later decryption, length
+        // or checksum rejections are counted in statistics() and passed to the delegate, but they
+        // leave the watchdog alone.
         watchdog?.resetCounters()
 
         // Decrypt the COBS decoded message if needed
         val bytes = decryptor.get().decrypt(frame) ?: run {
             logger.error("Failed to decode message: decryption error")
 
-            // Notify the delegate of the failure
-            delegate.onReadFailure(MessageReadFailure.DECRYPTION_ERROR)
+            rejectFrame(MessageReadFailure.DECRYPTION_ERROR)
             return
         }
 
@@ -117,8 +121,7 @@
         if (bytes.size < 6) {
             logger.error("Failed to read message: not enough bytes")
 
-            // Notify the delegate of the failure
-            delegate.onReadFailure(MessageReadFailure.INVALID_LENGTH)
+            rejectFrame(MessageReadFailure.INVALID_LENGTH)
             return
         }
         // A frame needs at least six bytes: two each for length, type and checksum. The length
@@ -127,8 +130,7 @@
         if (bytes.size != bytes.readUInt16(0)) {
             logger.error("Failed to read message: invalid length in header")
 
-            // Notify the delegate of the failure
-            delegate.onReadFailure(MessageReadFailure.INVALID_LENGTH)
+            rejectFrame(MessageReadFailure.INVALID_LENGTH)
             return
         }
 
@@ -141,8 +143,7 @@
         if (actualChecksum != expectedChecksum) {
             logger.error("Failed to read message: CRC check failed")
 
-            // Notify the delegate of the failure
-            delegate.onReadFailure(MessageReadFailure.CRC_ERROR)
+            rejectFrame(MessageReadFailure.CRC_ERROR)
             return
         }
 
@@ -171,8 +172,7 @@
             if (bytes.size < 9) {
                 logger.error("Failed to decode response: not enough bytes")
 
-                // Notify the delegate of the failure
-                delegate.onReadFailure(MessageReadFailure.INVALID_LENGTH)
+                rejectFrame(MessageReadFailure.INVALID_LENGTH)
                 return
             }
 
@@ -182,6 +182,7 @@
             val payload = bytes.copyOfRange(7, checksumPos)
 
             logger.debug("Received response for ${MessageNames.INSTANCE.getMessageName(responseType)} - $statusCode")
+            countResponse()
             delegate.onResponse(responseTag, responseType, statusCode, payload)
         } else {
             // This is a data message
@@ -189,6 +190,7 @@
 
             // The data payload runs from offset 4 up to the checksum.
             logger.info("Received ${MessageNames.INSTANCE.getMessageName(type)} request")
+            countDataMessage()
             delegate.onMessage(responseTag, type, payload)
         }
     }
@@ -196,4 +198,67 @@
     fun setDecryptor(decryptor: Decryptor) {
         this.decryptor.set(decryptor)
     }
+
+    /**
+     * Returns the counts of the frames handled so far. It can be called from any thread, also
+     * before open() and after close(). The returned value does not change when more frames arrive.
+     */
+    fun statistics(): Statistics = counts.get()
+
+    /**
+     * Counts a rejected frame and then notifies the delegate. The count comes first, so a delegate
+     * that calls statistics() from onReadFailure finds this frame already included.
+     */
+    private fun rejectFrame(reason: MessageReadFailure) {
+        counts.updateAndGet { current ->
+            val reasonCount = current.rejections(reason) + 1
+            current.copy(
+                rejectionsByReason = current.rejectionsByReason + (reason to reasonCount),
+                consecutiveRejections = current.consecutiveRejections + 1
+            )
+        }
+        delegate.onReadFailure(reason)
+    }
+
+    private fun countResponse() {
+        counts.updateAndGet { current ->
+            current.copy(responses = current.responses + 1, consecutiveRejections = 0L)
+        }
+    }
+
+    private fun countDataMessage() {
+        counts.updateAndGet { current ->
+            current.copy(dataMessages = current.dataMessages + 1, consecutiveRejections = 0L)
+        }
+    }
+
+    /**
+     * Immutable counts of the frames a reader has handled since it was created. Each frame counts
+     * once: as a response, as a data message or as a rejection. A stream IO error is not counted,
+     * because no frame was read.
+     */
+    data class Statistics(
+        /** Frames passed to onResponse. */
+        val responses: Long = 0L,
+        /** Frames passed to onMessage. */
+        val dataMessages: Long = 0L,
+        /** Frames reported through onReadFailure. A reason that never occurred has no entry. */
+        val rejectionsByReason: Map<MessageReadFailure, Long> = emptyMap(),
+        /**
+         * Rejections since the last accepted frame. Unlike the watchdog's counters, this does not
+         * reset when a frame merely passes COBS decoding.
+         */
+        val consecutiveRejections: Long = 0L
+    ) {
+        /** All frames that reached the delegate as a response or a data message. */
+        val acceptedFrames: Long
+            get() = responses + dataMessages
+
+        /** All rejected frames, whatever the reason. */
+        val rejectedFrames: Long
+            get() = rejectionsByReason.values.sum()
+
+        /** Frames rejected for the given reason, or zero if there were none. */
+        fun rejections(reason: MessageReadFailure): Long = rejectionsByReason[reason] ?: 0L
+    }
 }
